When a download does not finish cleanly, whoever observes the worker's result cannot tell why. A download error is only logged, and the output data carries a bare false flag. If renaming the finished file fails, the cause is swallowed. A cancellation produces a failure with no data at all, not even the file name or notification id.

The worker's output should carry a human-readable reason whenever the outcome is unsuccessful. Cancellation should report the same keys as the other outcomes. Then the UI can show the user what went wrong and tidy up the matching notification.

The handler reacts to each download state and, for the terminal states, writes a `ListenableWorker.Result` into the shared `Ref.ObjectRef`. Done and Error both build a five-entry `Pair` array with `KEY_RESULT`, `KEY_FILE_NAME`, `KEY_NOTIFICATION_ID`, `KEY_FILE_URI` and `KEY_MIME_TYPE`. Each then loops over it with `i < 5` into a `Data.Builder` and stores `Result.success(data)`. Canceled stores `Result.failure()` with no data.

The gap shows in three places. In the Error branch the only trace of the cause is the `"Download Error : "` debug log. The output just says `KEY_RESULT` false. In the Done branch, a failing `contentResolver.update` is caught as `Exception unused`, the record is deleted and `renameFile` becomes null. The result then reports false with no hint whether the transfer or the rename broke. A legacy `downloader.renameFile` returning null ends the same way. In the Canceled branch the observer gets an empty failure. It cannot even learn which notification id or file name belonged to the cancelled work, although the worker has both at hand a few lines earlier.

I want one extra key, `KEY_ERROR_MESSAGE`, in every result this handler produces. It is null on real success and a readable reason otherwise. Cancellation also gets the same set of keys as the other two outcomes. It remains a failure, so WorkManager still records the work as failed; only its output data grows. Observers that ignore output data see no difference. Those that read `KEY_RESULT`, `KEY_FILE_NAME` and the rest on Done and Error still find the same values under the same keys.

Adding a sixth entry would mean touching two hand-rolled `new Pair[5]` arrays and two `while (i < 5)` loops. Cancellation would then need a third copy. Every future key would repeat that risk of bumping the array size and forgetting the loop bound. So I pull the packing into one small private static helper that takes the pairs as varargs and returns the built `Data`. Done, Error and Canceled all call it. That is the one structural change, and it exists because the new key has to reach three call sites consistently. It is not a general tidy-up. I keep the iteration order of the pairs as it was, though `Data` does not care about order anyway.

I considered other ways to carry the reason. Returning `Result.failure` from Error would change the work state observers rely on, so Error keeps `Result.success` with `KEY_RESULT` false and only gains the message. Putting the reason into the log text alone helps nobody outside the process. Encoding it into `KEY_RESULT` would break every reader of that boolean. A separate optional key is the only compatible option.

For the Error state the message comes from `((Error) downloadState).error.getMessage()`, the same call the existing log line makes. An exception built without a message would otherwise leave the key null and look like success to a careless reader. So in that case I fall back to the error's simple class name. The log line itself stays exactly as it is, including printing "null" for a message-less error, so the debug output does not change.

For the Done state I declare a `failureReason` local, null at first, just before the storage branch. The MediaStore catch now keeps the exception and stores its message, or "Failed to update MediaStore record." when the message is null. It still deletes the record and nulls `renameFile` as before. After the branch, if `renameFile` is null and no reason was recorded, the reason becomes "Failed to rename downloaded file.". That covers both `downloader.renameFile` paths, and also the case where `worker1.uri` was never set. When the rename succeeds, `failureReason` stays null and the key is written with a null value. `Data.Builder.put` accepts null, so readers get null rather than a missing key, which reads the same through `getString`.

For the Canceled state, the `uri` and `worker1` locals already exist in that branch. I reuse them for `KEY_FILE_URI` and `KEY_FILE_NAME`/`KEY_NOTIFICATION_ID`. `KEY_RESULT` is false, `KEY_MIME_TYPE` is the handler's mime type, and `KEY_ERROR_MESSAGE` is "Download canceled". The uri string is reported even though the file was just deleted. That mirrors what the Error branch already does with `uriString` after its own `deleteFile` call, so both unsuccessful outcomes describe the same thing.

Take an Error state whose error is an IOException with the message "Connection reset". Today the output has `KEY_RESULT` false, the file name, the notification id, the uri string and the mime type, and nothing more. Afterwards it has the same five values plus `KEY_ERROR_MESSAGE` = "Connection reset". Now take a Canceled state on a worker whose `fileName` is "report.pdf" and whose `uri` is set. Today the result is `Result.failure()` with empty data. Afterwards it is a failure whose data holds `KEY_RESULT` false, "report.pdf", the notification id, the uri string, the mime type and "Download canceled".

A Done state on legacy storage where `renameFile` comes back null changes like this. Today the output has `KEY_RESULT` false and `KEY_FILE_URI` null. Afterwards it also has `KEY_ERROR_MESSAGE` = "Failed to rename downloaded file.". A Done state with a successful rename yields exactly the old five values plus a null message. The `type` lookup through `getContentResolver().getType` and its fallback to `this.mimeType` stay untouched.

Nothing else needs to move. `Data`, `Pair` and `ListenableWorker` are already imported, and `Result.failure(Data)` is part of the same WorkManager API the file uses. The `data` locals sit in separate branch blocks, so reusing the name does not clash. The `kind` 0 path for the find-in-page text watcher never reaches any of this, so that caller is unaffected. The coroutine that constructs the handler with kind 1 keeps passing the same arguments. Its reader of the result will probably want to show the new message, but that is a follow-up.

A test should pin down each case. Done with a working rename gives a null `KEY_ERROR_MESSAGE`. Done with a throwing `update` gives the exception's message and a null `KEY_FILE_URI`. Error with a message-less exception gives the class name. Canceled gives a failure result whose data holds all six keys, with the notification id matching the worker's.

@@ -176,6 +176,7 @@
                                     fileName = fileName + "." + extension;
                                 }
                             }
+                            String failureReason = null;
                             if (downloader.isLegacyStorage()) {
                                 renameFile = downloader.renameFile(renameFile, fileName);
                             } else if (Build.VERSION.SDK_INT >= 29) {
@@ -186,12 +187,17 @@
                                 contentValues.put("mime_type", path);
                                 try {
                                     contentResolver.update(renameFile, contentValues, null, null);
-                                } catch (Exception unused) {
+                                } catch (Exception updateError) {
+                                    failureReason = updateError.getMessage() != null
+                                            ? updateError.getMessage() : "Failed to update MediaStore record.";
                                     contentResolver.delete(renameFile, null, null);
                                     renameFile = null;
                                 }
                             } else {
                                 renameFile = downloader.renameFile(renameFile, fileName);
+                            }
+                            if (renameFile == null && failureReason == null) {
+                                failureReason = "Failed to rename downloaded file.";
                             }
                             UrlUtils.logDebug("Download Done", 0, 0, false, 7);
                             String type;
@@ -199,22 +205,15 @@
                                     || (type = ((DownloadWorker) this.worker).context.getContentResolver().getType(renameFile)) == null) {
                                 type = (String) this.mimeType;
                             }
-                            Pair[] pairs = new Pair[5];
                             Boolean result = renameFile != null;
-                            pairs[0] = new Pair("KEY_RESULT", result);
                             DownloadWorker worker2 = (DownloadWorker) this.worker;
-                            pairs[1] = new Pair("KEY_FILE_NAME", worker2.fileName);
-                            pairs[2] = new Pair("KEY_NOTIFICATION_ID", worker2.notificationId);
-                            pairs[3] = new Pair("KEY_FILE_URI", renameFile != null ? renameFile.toString() : null);
-                            pairs[4] = new Pair("KEY_MIME_TYPE", type);
-                            Data.Builder builder = new Data.Builder();
-                            int i = 0;
-                            while (i < 5) {
-                                Pair pair = pairs[i];
-                                i++;
-                                builder.put((String) pair.getFirst(), pair.getSecond());
-                            }
-                            Data data = builder.build();
+                            Data data = outputData(
+                                    new Pair("KEY_RESULT", result),
+                                    new Pair("KEY_FILE_NAME", worker2.fileName),
+                                    new Pair("KEY_NOTIFICATION_ID", worker2.notificationId),
+                                    new Pair("KEY_FILE_URI", renameFile != null ? renameFile.toString() : null),
+                                    new Pair("KEY_MIME_TYPE", type),
+                                    new Pair("KEY_ERROR_MESSAGE", failureReason));
                             ((Ref.ObjectRef) this.resultHolder).element = ListenableWorker.Result.success(data);
                         } else if (downloadState instanceof Error) {
                             UrlUtils.logDebug("DownloadState.Error", 0, 0, false, 7);
@@ -231,21 +230,18 @@
                             Uri uri1 = ((DownloadWorker) this.worker).uri;
                             String uriString = uri1 != null ? uri1.toString() : null;
                             UrlUtils.logDebug("Download Error : " + ((Error) downloadState).error.getMessage(), 0, 0, false, 7);
-                            Pair[] pairs = new Pair[5];
-                            pairs[0] = new Pair("KEY_RESULT", Boolean.FALSE);
+                            String errorMessage = ((Error) downloadState).error.getMessage();
+                            if (errorMessage == null) {
+                                errorMessage = ((Error) downloadState).error.getClass().getSimpleName();
+                            }
                             DownloadWorker worker2 = (DownloadWorker) this.worker;
-                            pairs[1] = new Pair("KEY_FILE_NAME", worker2.fileName);
-                            pairs[2] = new Pair("KEY_NOTIFICATION_ID", worker2.notificationId);
-                            pairs[3] = new Pair("KEY_FILE_URI", uriString);
-                            pairs[4] = new Pair("KEY_MIME_TYPE", (String) this.mimeType);
-                            Data.Builder builder = new Data.Builder();
-                            int i = 0;
-                            while (i < 5) {
-                                Pair pair = pairs[i];
-                                i++;
-                                builder.put((String) pair.getFirst(), pair.getSecond());
-                            }
-                            Data data = builder.build();
+                            Data data = outputData(
+                                    new Pair("KEY_RESULT", Boolean.FALSE),
+                                    new Pair("KEY_FILE_NAME", worker2.fileName),
+                                    new Pair("KEY_NOTIFICATION_ID", worker2.notificationId),
+                                    new Pair("KEY_FILE_URI", uriString),
+                                    new Pair("KEY_MIME_TYPE", (String) this.mimeType),
+                                    new Pair("KEY_ERROR_MESSAGE", errorMessage));
                             ((Ref.ObjectRef) this.resultHolder).element = ListenableWorker.Result.success(data);
                         } else if (downloadState instanceof Canceled) {
                             UrlUtils.logDebug("DownloadState.Canceled", 0, 0, false, 7);
@@ -259,7 +255,14 @@
                             if (uri != null) {
                                 Downloader.instance.deleteFile(worker1.context, uri);
                             }
-                            ((Ref.ObjectRef) this.resultHolder).element = ListenableWorker.Result.failure();
+                            Data data = outputData(
+                                    new Pair("KEY_RESULT", Boolean.FALSE),
+                                    new Pair("KEY_FILE_NAME", worker1.fileName),
+                                    new Pair("KEY_NOTIFICATION_ID", worker1.notificationId),
+                                    new Pair("KEY_FILE_URI", uri != null ? uri.toString() : null),
+                                    new Pair("KEY_MIME_TYPE", (String) this.mimeType),
+                                    new Pair("KEY_ERROR_MESSAGE", "Download canceled"));
+                            ((Ref.ObjectRef) this.resultHolder).element = ListenableWorker.Result.failure(data);
                         }
                         return Unit.INSTANCE;
                     }
@@ -275,6 +278,15 @@
         }
     }
 
+    // Packs the given key/value pairs into the worker's output data.
+    private static Data outputData(Pair... pairs) {
+        Data.Builder builder = new Data.Builder();
+        for (Pair pair : pairs) {
+            builder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        return builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
